The provider test claims every initializer receives the provider's extras, but only First's initializer reads them; Second's ignores its argument, so a factory that passed the extras to only one initializer would still pass. Direct `create` calls are only tried with empty extras and initializers that ignore them, so nothing shows that the extras given to `create` reach the chosen initializer. The copy test only shows that setting on the copy leaves the original alone, not the reverse. The tests should pin all three down, so that regressions in the factory or the extras cannot slip through.

The file's header promises that the tests cover extras reaching each initializer and that a copy of mutable extras is independent of its source. Checked against the test bodies, both promises are only half kept.

In `aProviderHandsItsExtrasToEachViewModelsInitializer`, First is built by `named`, which reads NAME from whatever extras arrive. Second is built by `extras -> new Second()`, which throws its argument away, and the only check on Second is `assertTrue(provider.get(Second.class) instanceof Second)`. Take a factory that hands the real extras to the first matching initializer it finds and `CreationExtras.Empty.INSTANCE` to the others. With the present lines First still gets "given", Second is still a Second, and the test passes, even though its name says every initializer gets the extras. That is a false pass, and it is the main thing I want to close.

My fix is to give Second the same kind of recording field First has, an `Object name`, and a helper `alsoNamed` that mirrors `named`: it casts the argument to androidx's `CreationExtras`, reads NAME and stores it. The provider test then builds Second with `alsoNamed`. It keeps the existing `instanceof` check and adds a check that `second.name` equals "given", plus an `assertSame` showing the store hands back the same Second on a second get, just as the test already shows for First. Under the faulty factory described above, `second.name` would be null instead of "given", and the test would fail as it should.

I considered reusing `named` for Second by making it generic or by passing a supplier. That would change a helper the rest of the file relies on and make it harder to read. A second small helper is in keeping with how the file already works, and it keeps the cast through the androidx type, which is the whole point: the test must see the extras that actually arrived, not some wrapper.

The second gap is direct `create`. Every two-argument direct call in the file passes `CreationExtras.Empty.INSTANCE`, and every initializer in those tests ignores its argument (`extras -> early`, `extras -> late`, `extras -> new First()`). So nothing checks that `factory.create(modelClass, extras)` passes on the extras it is given. A factory that always handed its initializers empty extras would pass every direct-call test. The provider test doesn't cover this either, because there the extras come from androidx's provider, which may wrap or copy them.

I add a test that builds a `MutableCreationExtras` holding "direct" under NAME and a factory with three initializers. The first is for First and ignores its argument, the second is for First and uses `named`, and the third is for Second and uses `alsoNamed`. Because the later First initializer wins, which the existing last-match test already pins down, `factory.create(First.class, extras).name` must be "direct". `factory.create(Second.class, extras).name` must also be "direct". The lambda that ignores its argument has to be named `ignored`, since a lambda parameter called `extras` would clash with the local of that name.

Then I call the same factory with `CreationExtras.Empty.INSTANCE` and expect `name` to be null for both classes. This guards against the opposite mistake, a factory that ignores the extras passed to `create` and hands initializers some other stored extras. For example, with the present lines a factory that kept the last extras it saw would not be caught. With the new lines, an empty-extras create that still reported "direct" fails the `assertNull`. This assumes the empty extras answer null for a key they lack. That is probably how `Empty` behaves, since a fresh `MutableCreationExtras` already answers null for NAME in the existing test, but I still have to confirm it against the class.

The third gap is the copy test. It sets "first" on `extras`, copies it, sets "second" on the copy, and checks that the original still reads "first". Nothing shows that later sets on the original stay out of the copy. Take a copy that reads through to its source for any key it has not set itself. Under the present asserts it gives "first", then "second", and the original still gives "first", so it passes while sharing state. I add a second key, OTHER, declared the same way as NAME, as an anonymous subclass of `CreationExtras.Key<String>`. After the existing asserts, the test sets NAME to "third" and OTHER to "late" on the original. It then expects the copy to still read "second" for NAME and null for OTHER, and the original to read "late" for OTHER. Under the read-through copy, `copy.get(OTHER)` would give "late" instead of null, and the test would catch it.

Setting NAME on the original too, and not only the new key, covers a key both hold as well as a key added to the source only after copying. Those are the two ways sharing would show. The last assert on `extras.get(OTHER)` makes sure the set really took effect on the original, so a null from the copy cannot just mean the set was lost.

The comments must be mended where they become wrong or too narrow. The comment before the copy says "later sets on it leave the original unchanged", which now only describes half of what follows. I reword it so sets on either one leave the other unchanged, and add a comment before the new block on the original's sets. The header gains a mention of direct create carrying extras and of independence in both directions. The provider test gets a short comment saying why Second now reads NAME.

Nothing here drops or loosens a check. The old `instanceof` assert stays, the last-match and refusal tests are untouched, and the null-handling test is left as it is. No production class changes. The new code calls only what the file already calls: `MutableCreationExtras.set`/`get`, `InitializerViewModelFactory.create`, the `ViewModelInitializer` constructor, androidx's `CreationExtras.get`, and the JUnit asserts already imported. The generic `create` lets `First first = factory.create(First.class, extras)` compile without a cast, as the provider interface requires.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewmodel helpers through androidx's own ViewModelProvider and through direct create
- * calls. The tests cover extras reaching each initializer, which initializer a factory uses when
- * several match, and the errors for unknown classes, non-models, missing extras and nulls. They
- * also check that mutable extras start empty and that a copy is independent of its source.
+ * calls. The tests cover extras reaching each initializer, both through the provider and through a
+ * direct create, which initializer a factory uses when several match, and the errors for unknown
+ * classes, non-models, missing extras and nulls. They also check that mutable extras start empty
+ * and that a copy and its source are independent in both directions.
  */
 package app.viewmodel;
 
@@ -25,6 +26,7 @@
     }
 
     public static class Second extends ViewModel {
+        Object name;
     }
 
     /**
@@ -32,6 +34,13 @@
      * an interface.
      */
     private static final CreationExtras.Key<String> NAME = new CreationExtras.Key<String>() {
+    };
+
+    /**
+     * A second key, set only on a source after it has been copied, to show the copy does not
+     * gain it.
+     */
+    private static final CreationExtras.Key<String> OTHER = new CreationExtras.Key<String>() {
     };
 
     /**
@@ -44,11 +53,20 @@
         return first;
     }
 
+    /**
+     * The same as named, for Second, so a test can see which extras reached a second initializer.
+     */
+    private static Second alsoNamed(Object extras) {
+        Second second = new Second();
+        second.name = ((androidx.lifecycle.viewmodel.CreationExtras) extras).get(NAME);
+        return second;
+    }
+
     @Test
     public void aProviderHandsItsExtrasToEachViewModelsInitializer() {
         InitializerViewModelFactory factory = new InitializerViewModelFactory(
                 new ViewModelInitializer(First.class, ViewModelLibraryTest::named),
-                new ViewModelInitializer(Second.class, extras -> new Second()));
+                new ViewModelInitializer(Second.class, ViewModelLibraryTest::alsoNamed));
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(NAME, "given");
         // The provider is built with the extras, so the value set above can only reach First
@@ -60,6 +78,11 @@
         // the initializer again.
         assertSame(first, provider.get(First.class));
         assertTrue(provider.get(Second.class) instanceof Second);
+        // Second's initializer reads the same extras, so the provider must hand them to every
+        // initializer it calls, not only to the first one.
+        Second second = provider.get(Second.class);
+        assertEquals("given", second.name);
+        assertSame(second, provider.get(Second.class));
     }
 
     @Test
@@ -77,6 +100,26 @@
         InitializerViewModelFactory undone = new InitializerViewModelFactory(
                 new ViewModelInitializer(First.class, extras -> early), new ViewModelInitializer(First.class, extras -> "no model"));
         assertThrows(IllegalArgumentException.class, () -> undone.create(First.class, CreationExtras.Empty.INSTANCE));
+    }
+
+    @Test
+    public void aDirectCreateHandsItsOwnExtrasToTheChosenInitializer() {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(NAME, "direct");
+        InitializerViewModelFactory factory = new InitializerViewModelFactory(
+                new ViewModelInitializer(First.class, ignored -> new First()),
+                new ViewModelInitializer(First.class, ViewModelLibraryTest::named),
+                new ViewModelInitializer(Second.class, ViewModelLibraryTest::alsoNamed));
+        // The later First initializer wins and reads NAME, so the value shows that the extras given
+        // to create are the ones it receives.
+        First first = factory.create(First.class, extras);
+        assertEquals("direct", first.name);
+        Second second = factory.create(Second.class, extras);
+        assertEquals("direct", second.name);
+        // With empty extras the same initializers find nothing under NAME, so create does not
+        // hand them extras from an earlier call.
+        assertNull(factory.create(First.class, CreationExtras.Empty.INSTANCE).name);
+        assertNull(factory.create(Second.class, CreationExtras.Empty.INSTANCE).name);
     }
 
     @Test
@@ -99,12 +142,19 @@
         assertEquals("first", extras.get(NAME));
 
         // Built from extras, the copy starts with its entries, and the asserts below show later
-        // sets on it leave the original unchanged.
+        // sets on either one leave the other unchanged.
         MutableCreationExtras copy = new MutableCreationExtras(extras);
         assertEquals("first", copy.get(NAME));
         copy.set(NAME, "second");
         assertEquals("second", copy.get(NAME));
         assertEquals("first", extras.get(NAME));
+        // Sets on the original after copying, to a key both hold or to a new one, do not reach
+        // the copy.
+        extras.set(NAME, "third");
+        extras.set(OTHER, "late");
+        assertEquals("second", copy.get(NAME));
+        assertNull(copy.get(OTHER));
+        assertEquals("late", extras.get(OTHER));
         // A null key is refused.
         assertThrows(NullPointerException.class, () -> copy.set(null, "value"));
     }
